LongArrayList can only append. Code that needs to put a value in the middle, drop one element or drop a run of elements has to shift the public array and correct the size by hand, which is easy to get wrong by one slot.

The list should itself support inserting at a position, removing the element at a position (handing back its value) and removing a contiguous range. Positions outside the list should fail with IndexOutOfBoundsException and leave it untouched. Appending, its growth pattern, equality, hashing and printing must behave as they do now.

The list keeps its elements in the first size slots of values, and the only operation here that changes its contents is add, which appends. Both fields are public, so nothing stops a caller from editing the middle of the list, but the caller has to do all the work: check for room, move the tail in the right direction, write the new value and fix size. The class owns the rule that ties values and size together, so it should also own the operations that move elements around.

Take a list holding 10, 20, 30 in the default array of 16. To get 15 between 10 and 20 today, I would append 30 again to make size 4, then write 20 into slot 2 and 15 into slot 1. If I do the shift by hand in ascending order instead, 20 is copied over 30 before 30 has moved, and a value is lost without any exception. With a positional insert, index 1 and element 15 move two elements from slot 1 to slot 2 in a single overlapping copy, 15 goes into slot 1, and the list reads 10, 15, 20, 30 with size 4.

Removal has the same shape in the other direction. From 10, 15, 20, 30, removing the range from 1 up to but excluding 3 copies one element from slot 3 to slot 1 and sets size to 2, so the list reads 10, 30. Today the only way to get there is to write 30 into slot 1 and assign 2 to size from outside. I make the end exclusive because the header already describes the elements as the first size slots, which is a half-open range, and because the number of removed elements is then simply end minus start.

Insertion needs exactly the growth step that add performs inline: compare the array length with the needed size and, if it is too short, copy to the larger of the needed size and half again the current capacity. I do not want two copies of that formula that could drift apart, so it moves into a private helper that both forms of add call. The arithmetic stays the same. A full array of 16 still becomes 24, and an empty one still becomes 1 and then 2. The helper stays private because nothing in this need calls for reserving space from outside.

There is one trap in that move. The helper may replace the array held in values, so any local reference taken before the call would point at the old array. The append already reads values again into resultStorage after growing, and that line stays where it is. The insert likewise reads values only after the helper returns. If it held on to the earlier array, a full list would either write past its end or update an array the list no longer uses.

For the insert I accept an index equal to size and treat it as an append, since otherwise a caller working with a computed position would need a special case for the end. In that case the tail has length zero and the copy does nothing, and the destination position is still within the array because room for one more element has already been made. For removing a single element the index must be strictly below size, because there is nothing at size to hand back.

All checks come before anything is written or grown, so a rejected call leaves both fields as they were. I throw IndexOutOfBoundsException explicitly and do not rely on the array access. With size 3 in an array of 16, slot 7 exists and reads as a number, so an unchecked removal there would return a meaningless value and shrink the list. The range check also rejects a start greater than the end, which would otherwise make the size go up. An empty range inside the list is legal and changes nothing.

Removing one element delegates to the range removal after reading the value, so the shifting exists in one place. I name the single removal by position and do not call it plain remove, because in a list of numbers a bare remove with a numeric argument could be read as removing that value. The insert is an overload of add with the index first, following the usual order in java.util.List. Two int arguments passed in the wrong order would still compile, so the comment above it says what the index means.

Removal neither shrinks the array nor clears the vacated slots. The elements are primitive longs, so a leftover keeps no object alive, and clearing would cost a second pass for no benefit inside the class. In the example above, slots 2 and 3 still hold 20 and 30 after the range is removed. The header says equals, hashCode and toString look only at the used slots, so leftovers do not reach them. Code elsewhere that walks values to its full length would notice, and it still has to be checked that nobody does that. I state the rule in the header and beside size so that it is not a surprise.

A list created with capacity 0 shares the library's empty array, so I must be sure the new operations never try to write to it. An insert first asks for room for one element, which allocates a private array. Removing a single element from an empty list is rejected, and removing the range from 0 to 0 copies nothing. The shared array is therefore safe.

Tests should pin down insertion at the front, in the middle and at the end, insertion into a full array of 16 with the resulting length of 24, and insertion into a list created with capacity 0. For removal they should cover the first and last element, the returned value, a middle range, the whole list and an empty range. Each invalid index or range should throw and leave size and contents alone. One more case is worth having: a list reduced to 10, 30 by removal must equal, hash like and print like one built by appending 10 and 30, which shows that the leftovers stay out of sight.

@@ -1,7 +1,9 @@
 /*
  * Growable list of primitive longs. Elements occupy the first size slots of values and the rest is
- * spare capacity. add appends after growing the array when it is full. equals, hashCode and
- * toString look only at the used slots, so capacity never affects them.
+ * spare capacity. add appends, or inserts at a given index, after growing the array when it is
+ * full. removeAt and removeRange close the gap but keep the array, so spare slots can hold stale
+ * values. equals, hashCode and toString look only at the used slots, so neither capacity nor stale
+ * values ever affect them.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 public final class LongArrayList {
     public long[] values;
+    // Number of used slots. Removal lowers it without clearing the slots past it, so read values
+    // only below size.
     public int size;
 
     public LongArrayList(int initialCapacity) {
@@ -23,17 +27,23 @@
 
     public final void add(long element) {
         int oldSize = this.size;
-        int newSize = oldSize + 1;
-        long[] storage = this.values;
-        int capacity = storage.length;
-        if (capacity < newSize) {
-            // Grows by half again, or to the exact need if that is larger. A full array of 16
-            // becomes 24, and 0 becomes 1, then 2.
-            int newCapacity = Math.max(newSize, (capacity * 3) / 2);
-            this.values = Arrays.copyOf(storage, newCapacity);
-        }
+        ensureCapacity(oldSize + 1);
         long[] resultStorage = this.values;
         resultStorage[oldSize] = element;
+        this.size = oldSize + 1;
+    }
+
+    // Inserts element before the one now at index. An index equal to size appends.
+    public final void add(int index, long element) {
+        int oldSize = this.size;
+        if (index < 0 || index > oldSize) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + oldSize);
+        }
+        ensureCapacity(oldSize + 1);
+        // Read only now, since growing replaces the array.
+        long[] storage = this.values;
+        System.arraycopy(storage, index, storage, index + 1, oldSize - index);
+        storage[index] = element;
         this.size = oldSize + 1;
     }
 
@@ -66,6 +76,28 @@
         } else {
             return false;
         }
+    }
+
+    // Removes the element at index and returns it.
+    public final long removeAt(int index) {
+        int oldSize = this.size;
+        if (index < 0 || index >= oldSize) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + oldSize);
+        }
+        long removed = this.values[index];
+        removeRange(index, index + 1);
+        return removed;
+    }
+
+    // Removes the elements from start up to but excluding end. An empty range changes nothing.
+    public final void removeRange(int start, int end) {
+        int oldSize = this.size;
+        if (start < 0 || start > end || end > oldSize) {
+            throw new IndexOutOfBoundsException("Range " + start + " until " + end + ", size " + oldSize);
+        }
+        long[] storage = this.values;
+        System.arraycopy(storage, end, storage, start, oldSize - end);
+        this.size = oldSize - (end - start);
     }
 
     public final int hashCode() {
@@ -104,6 +136,18 @@
         return str;
     }
 
+    // Makes room for minCapacity elements. This may replace values, so read the field again after.
+    private void ensureCapacity(int minCapacity) {
+        long[] storage = this.values;
+        int capacity = storage.length;
+        if (capacity < minCapacity) {
+            // Grows by half again, or to the exact need if that is larger. A full array of 16
+            // becomes 24, and 0 becomes 1, then 2.
+            int newCapacity = Math.max(minCapacity, (capacity * 3) / 2);
+            this.values = Arrays.copyOf(storage, newCapacity);
+        }
+    }
+
     public LongArrayList() {
         // The default capacity of 16 avoids regrowth for the first sixteen adds.
         this(16);
